The card code in MySeiyuAdapter spells out the same presentation steps again and again. The action button's label, colour and background are set by hand for every state and once more after a download. The preview screen is launched from two identical blocks, and the swap between spinner and label is repeated too. Since taps are decided by the displayed label, a copy that drifts would change behaviour as well as looks. Please have each look and each launch described in one place, with everything the user sees and every tap result staying exactly as today.

The action button on a card is really three pieces of state written as separate statements: the text of priceText, its colour, and the background of priceLayout. While binding, the present code writes that trio four times, for a VIP resource shown to a non-VIP user, for an expired resource, for a usable one, and for one that is not yet on the device. markDownloaded then writes it a fifth time. Nothing ties the copies together except that somebody typed them alike.

Looking at the values, there are only two looks among the five copies. The download and expired labels both use rectangle_center_color with seiyu_store_prise, while the can-use label uses new_color6 with seiyu_store_use. The last download copy even sets the three properties in a different order from the first, which makes it harder to notice at a glance that they are the same thing.

This matters more here than ordinary repetition would, because the click handler compares the text in priceText with pink_can_use and then with expired_time_desc2 to decide what to do. A card whose label is changed in one copy and not in another would not just look odd, it would take a different branch on the next tap. markDownloaded depends on this directly: it has to leave the card exactly as a bind of a downloaded resource would, so that the next tap uses the resource.

The second repetition is the launch of PreviewAndBuyActivity. The preview button and the expired branch each build an Intent, put the id under "cid", parse the id and, when it is 2 or less, attach the bean as preview_local. The rule about the low ids is the sort of detail that gets adjusted in one listener and forgotten in the other, and the comment explaining it sits only beside the first.

The third is visibility. Showing the spinner and hiding the label is one idea, and its reverse is written out both in the failure handler and in markDownloaded. The VIP badge and the in-use badge are handled with full if/else blocks whose only content is VISIBLE on one side and GONE on the other.

I want one small method that writes the button trio from three resource ids, with two thin methods above it, one per look. The look for download and expired takes the label as a parameter, because that is the only thing that differs between them. The can-use look takes nothing but the holder, since its label, colour and background always travel together. The result is that binding and markDownloaded call the very same method for the usable state, so they cannot disagree.

I considered replacing the label comparison in the click handler with an explicit state kept on the holder. That would be a cleaner model, but it changes what decides a tap, and it needs care wherever the label is written. The duplication can go without touching that decision, so I leave the comparison as it is. Having the label written in one method would make that later step easier if anyone wants it.

I also leave the conditions that select a state exactly where they are. The membership test and the dateline test stay inline in the bind with the same operands and in the same order, and only the statements inside the branches shrink. Folding the two branches that show the download label into one combined condition would save a line or two, but it would rearrange a check that is better left readable and untouched.

Take a downloaded resource that is not VIP, with a dateline of "1000" and the clock at 2000 seconds. Today the expiry condition holds, and three statements give the card expired_time_desc2 in rectangle_center_color over seiyu_store_prise. Afterwards the same condition leads to one call that passes expired_time_desc2 to the shared look, which supplies that same colour and background. With a dateline of "0" the condition fails, and the card gets pink_can_use, new_color6 and seiyu_store_use both before and after.

For the launch, an id of "2" gives an intent with "cid" set to "2" and the bean under preview_local, whichever button is tapped, and an id of "3" gives only "cid". Both hold now and both hold with the single method. An id that is not a number still throws from Integer.parseInt before startActivity is reached, because the order of building, parsing and starting does not move.

On the download path the order also stays. The spinner appears before the handlers are created, a failure brings back the label without altering its text, and a success shows the toast first, then swaps the spinner for the label, then applies the can-use look. The failure case is why I keep the spinner swap apart from the button look: after a failure the old label must simply reappear, so the swap must not write any text.

One detail of naming deserves attention. The failure callback runs inside an anonymous subclass of DownResponseHandler, and a method inherited there with the same simple name would hide the adapter's own. A specific name for the spinner swap, one that speaks of the card, makes such a clash unlikely, where something as generic as a plain show-loading name probably would not.

The new methods are all private, so nothing changes for code that uses the adapter. MySeiyuActivity constructs it, sets the callback and passes the list, and none of those signatures move. The explanation of the numeric id and the low-id rule should move with the launch code, since leaving it above one listener would suggest that it applies only there.

A test worth having binds one card per state and checks the label together with the tap it leads to: the callback receives the bean for a usable resource, and the expired one starts the preview screen. Ids "2" and "3" should be tried through both the preview button and the expired branch, checking whether preview_local is present. The existing adapter test already creates and binds a single card, so it is probably the natural home for these cases.

@@ -107,63 +107,37 @@
 				GlideImageLoader.create(myHolder.coverImage).loadRoundImage(bean.getCover_s(), 6);
 			}
 
-			if (bean.isVip()) {
-				myHolder.vipIcon.setVisibility(View.VISIBLE);
-			} else {
-				myHolder.vipIcon.setVisibility(View.GONE);
-			}
+			setShown(myHolder.vipIcon, bean.isVip());
 
 			// A selected resource shows the in-use badge and hides the price/action button
 			// completely, so it cannot be clicked there.
-			if (bean.isSelect()) {
-				myHolder.usingLayout.setVisibility(View.VISIBLE);
-				myHolder.priceLayout.setVisibility(View.GONE);
-			} else {
-				myHolder.usingLayout.setVisibility(View.GONE);
-				myHolder.priceLayout.setVisibility(View.VISIBLE);
-			}
+			setShown(myHolder.usingLayout, bean.isSelect());
+			setShown(myHolder.priceLayout, !bean.isSelect());
 
 			//判断资源是否下载
 			if (AlarmClockTool.doesSeiyuExisted(bean.getAudio())) { //下载状态
 				if (bean.isVip() && MyPeopleNode.getPeopleNode().is_vip == 0) { //普通用户下载VIP音色
-					myHolder.priceText.setText(this.context.getString(R.string.pink_download));
-					myHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.rectangle_center_color));
-					myHolder.priceLayout.setBackgroundResource(R.mipmap.seiyu_store_prise);
+					showPendingButton(myHolder, R.string.pink_download);
 				} else {
 					// dateline is in seconds and compared with the current time in seconds, while
 					// empty or "0" means no expiry: a dateline of 1000 with the clock at 2000
 					// counts as expired.
 					if (!TextUtils.isEmpty(bean.getDateline()) && !"0".equals(bean.getDateline()) && System.currentTimeMillis() / 1000 > MathUtil.parseLong(bean.getDateline())) { //购买的音色过期了
-						myHolder.priceText.setText(this.context.getString(R.string.expired_time_desc2));
-						myHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.rectangle_center_color));
-						myHolder.priceLayout.setBackgroundResource(R.mipmap.seiyu_store_prise);
+						showPendingButton(myHolder, R.string.expired_time_desc2);
 					} else {
-						myHolder.priceText.setText(this.context.getString(R.string.pink_can_use));
-						myHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.new_color6));
-						myHolder.priceLayout.setBackgroundResource(R.mipmap.seiyu_store_use);
+						showCanUseButton(myHolder);
 					}
 				}
 			} else { //未下载状态
-				myHolder.priceLayout.setBackgroundResource(R.mipmap.seiyu_store_prise);
-				myHolder.priceText.setTextColor(this.context.getResources().getColor(R.color.rectangle_center_color));
-				myHolder.priceText.setText(this.context.getString(R.string.pink_download));
+				showPendingButton(myHolder, R.string.pink_download);
 			}
 		}
 
-		// The preview button opens PreviewAndBuyActivity with the id as "cid". The id must be a
-		// numeric string because it is parsed with Integer.parseInt, and ids of 2 or less also
-		// carry the whole bean as preview_local.
+		// The preview button opens the preview/buy screen whatever state the card is in.
 		myHolder.videoPlayIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(context, PreviewAndBuyActivity.class);
-				intent.putExtra("cid", bean.getData().getId());
-
-				// 设置两条本地数据情况
-				if (Integer.parseInt(bean.getData().getId()) <= 2) {
-					intent.putExtra("preview_local", bean);
-				}
-				context.startActivity(intent);
+				openPreview(bean);
 			}
 		});
 
@@ -177,12 +151,7 @@
 				if (myHolder.priceText.getText().equals(context.getString(R.string.pink_can_use))) { //使用
 					resourceSet.setResoure(bean);
 				} else if (myHolder.priceText.getText().equals(context.getString(R.string.expired_time_desc2))) { //过期
-					Intent intent = new Intent(context, PreviewAndBuyActivity.class);
-					intent.putExtra("cid", bean.getData().getId());
-					if (Integer.parseInt(bean.getData().getId()) <= 2) {
-						intent.putExtra("preview_local", bean);
-					}
-					context.startActivity(intent);
+					openPreview(bean);
 				} else {
 					if (bean.isVip() && MyPeopleNode.getPeopleNode().is_vip == 0) { //普通用户提示开通VIP
 						ResourceUtil.showOpenVipDialog(context, "paper", R.string.vip_resource_tip);
@@ -200,8 +169,7 @@
 	 * result changes the card, while the cover handler just logs on success.
 	 */
 	private void startDownload(final MyHolder holder, final AlarmResourceBean bean) {
-		holder.loadingBar.setVisibility(View.VISIBLE);
-		holder.priceText.setVisibility(View.GONE);
+		setCardLoading(holder, true);
 
 		// 下载音频文件和封面
 		DownResponseHandler exampleHandler = new DownResponseHandler(context) {
@@ -216,8 +184,7 @@
 			public void onFailure(int what, ResponseNode responseNode) {
 				super.onFailure(what, responseNode);
 				// A failed download puts the card back to its download button.
-				holder.loadingBar.setVisibility(View.GONE);
-				holder.priceText.setVisibility(View.VISIBLE);
+				setCardLoading(holder, false);
 			}
 		};
 		HttpClient.getInstance().download(AlarmClockBuild.downloadFile(bean.getDownload_url(), Integer.parseInt(bean.getData().getId()), bean), exampleHandler);
@@ -238,11 +205,63 @@
 	 */
 	private void markDownloaded(MyHolder holder) {
 		ToastUtil.makeToast(context, context.getString(R.string.pink_download_success));
-		holder.loadingBar.setVisibility(View.GONE);
-		holder.priceText.setVisibility(View.VISIBLE);
-		holder.priceText.setText(context.getString(R.string.pink_can_use));
-		holder.priceText.setTextColor(context.getResources().getColor(R.color.new_color6));
-		holder.priceLayout.setBackgroundResource(R.mipmap.seiyu_store_use);
+		setCardLoading(holder, false);
+		showCanUseButton(holder);
+	}
+
+	/**
+	 * Opens PreviewAndBuyActivity with the resource id as "cid". The id must be a numeric string
+	 * because it is parsed with Integer.parseInt, and ids of 2 or less also carry the whole bean
+	 * as preview_local.
+	 */
+	private void openPreview(AlarmResourceBean bean) {
+		String id = bean.getData().getId();
+		Intent intent = new Intent(context, PreviewAndBuyActivity.class);
+		intent.putExtra("cid", id);
+
+		// 设置两条本地数据情况
+		if (Integer.parseInt(id) <= 2) {
+			intent.putExtra("preview_local", bean);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The look of a resource that cannot be used yet. The download and expired labels share it
+	 * and differ only in their text.
+	 */
+	private void showPendingButton(MyHolder holder, int labelId) {
+		showPriceButton(holder, labelId, R.color.rectangle_center_color, R.mipmap.seiyu_store_prise);
+	}
+
+	/**
+	 * The look of a resource that is ready to be chosen, used both when binding and right after a
+	 * download.
+	 */
+	private void showCanUseButton(MyHolder holder) {
+		showPriceButton(holder, R.string.pink_can_use, R.color.new_color6, R.mipmap.seiyu_store_use);
+	}
+
+	/**
+	 * Every button label is written here. The price click handler branches on this text, so a new
+	 * label also needs a matching branch there.
+	 */
+	private void showPriceButton(MyHolder holder, int labelId, int colorId, int backgroundId) {
+		holder.priceText.setText(context.getString(labelId));
+		holder.priceText.setTextColor(context.getResources().getColor(colorId));
+		holder.priceLayout.setBackgroundResource(backgroundId);
+	}
+
+	/**
+	 * Swaps the button label for the spinner or back, leaving the label's text as it was.
+	 */
+	private void setCardLoading(MyHolder holder, boolean loading) {
+		setShown(holder.loadingBar, loading);
+		setShown(holder.priceText, !loading);
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
